The order route on the driver's map breaks for anything but two to four stops. An order with a single address crashes because the second address is always read. Stops after the fourth get no marker and are left out of the camera fit. The marker list the caller passes keeps markers that were already removed from the map, so it grows on every redraw. When the caller passes no list, the new markers cannot be reached afterwards. The route should show every stop in order and cope with one-stop orders. Callers should get back an up-to-date marker list.

Today showOrderRoute returns at once when there is no map. It does nothing further unless the order exists and has at least one address. It then removes any markers in the passed list from the map, or swaps a null list for a fresh local one. After that it reads addresses 0 and 1 unconditionally, reads 2 and 3 only if the size allows, and hands the collected points to zoomToBoundsWithPadding before resuming the MapView. The comment above those reads already admits that the order needs at least two addresses. The guard before them only checks for more than zero, so a one-address order reaches get(1) and throws IndexOutOfBoundsException.

The fixed ladder of four reads has a second cost. An order with six addresses gets markers of types 0, 1, 2 and 3. Addresses 4 and 5 are never marked and never added to the list of points, so the camera can fit a box that leaves the last stops off screen. For a driver following the route, that is worse than a missing icon.

The third problem is the marker list itself. Each stale marker is removed from the map, but the list is never emptied. The new markers are then appended after the dead ones. A caller that passes the same list on every refresh keeps a list that grows by the size of the route each time. Say the list holds the two markers of an earlier call and the order again has two addresses. The old code leaves four entries, two of them already gone from the map. When the caller passes null, the replacement list exists only inside the method. The markers it collects cannot be removed on the next call, so they stay on the map for good.

The cause is the same throughout: the method treats the route as a fixed-size shape rather than a sequence of stops. So I rewrite the body around one loop over every address. Each address's position is its index, and each stop gets its point in the list and its marker. This loop takes the place of both the unconditional reads and the size checks. It handles one stop, two stops and twenty stops the same way.

Marker types need a rule once there can be more than four stops. MapMarker.getMarkerIcon has only ever been handed 0 to 3 from here. Its behaviour for larger values is something I would still have to check, and it probably has no icons for them. Rather than risk an unknown type, I cap the type at a new private constant, LAST_MARKER_TYPE, set to 3. Every stop after the fourth then shares the last icon. The first four addresses keep exactly the types they have today, so existing routes look the same. A small helper, markerTypeForStop, takes the minimum of the position and that constant, which keeps the rule in one place.

Since the index is the address position, it also makes sense to skip an address whose coordinates are missing and keep the positions of the rest. The old code would pass such a null straight to addMarker, and MarkerOptions.position would probably reject it on addMarker. Skipping it loses one marker instead of the whole route. Because the type comes from the address index and not from the count of markers, the stops after a skipped one keep their usual icons.

Clearing the old markers moves into a helper, clearRouteMarkers. It removes each marker from the map and then clears the list. A null list becomes a new empty list. The old code already appended to whatever list it was given, so lists that callers pass in are modifiable and clear is safe on them. Afterwards the list holds only the markers of the route on screen.

To make the null case useful, showOrderRoute now returns the list that holds the new markers. That is the caller's own list when one was passed, or the newly made one otherwise. Changing the return type from void to a list does not break existing call sites, because a statement that ignores the result still compiles. A caller can now keep the returned list and pass it back on the next refresh. On the early paths, with no map or no order or no addresses, the method returns the list it was given unchanged. Those paths also leave the map alone, as they do today.

The camera needs a second case. With one point, fitting bounds means fitting a box of zero size, and zoomToBoundsWithPadding would then probably zoom in as far as the map allows. I send a single point through a helper, moveCameraToRoute, instead. It animates the camera to that point at a fixed zoom held in SINGLE_STOP_ZOOM, using CameraUpdateFactory from the maps library the file already uses. It is written fully qualified, as the file writes the other maps types. With two or more points the helper calls zoomToBoundsWithPadding with the activity, map, points and padding just as before. With no points, which happens only when every address lacks coordinates, it leaves the camera where it is. MapView.onResume is still called once the markers are placed, in the same branch as before.

I considered keeping the four explicit reads and only wrapping the second one in a size check. That fixes the crash and nothing else. The ignored stops and the growing list would remain, and a fifth read would be needed the day a five-stop order appears. I also considered drawing a line between the stops. But the caller only hands over a marker list, so anything else drawn would have nowhere to be tracked for removal. That is a separate piece of work.

Besides the method, the comment on addMarker says that showOrderRoute passes types 0 to 3. I reword it to name the cap. The class header says it places map markers and fits an order's route, and I reword that to say every stop is marked. The inline comments in the old body that describe the two unconditional reads and the four-address limit go away with the body. The new method gets a doc comment on its return value, the removal of stale markers, skipped addresses and the single-stop camera.

Here is what the two examples give under the new code. A one-address order that used to throw gets one marker of type 0 and a camera centred on it at zoom 15. The six-address order gets markers of types 0, 1, 2, 3, 3 and 3, and all six points go into the bounds fit. The list from before holds exactly the markers that are on the map after each call.

A test should pin down several things. With one address there is no exception and the marker list has one entry. With six addresses there are six markers and six points, and the types run 0 through 3 and then repeat 3. An address without coordinates gets no marker, and the stops after it keep their position types. A reused list ends up with only the new markers. A null list comes back non-null and filled. When the map is null, the call returns the passed list and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a driver app. They turn bitmaps and vector drawables into sized bitmaps,
- * place map markers and fit an order's route on a map, format numbers, prices and dates as Persian
- * text, apply the app's fonts to view trees and load images through Glide. One tracked event is
- * sent in turn to Tapstream, Firebase Analytics, Adjust and an XMPP log. Dates move as ISO text:
+ * place a marker on every stop of an order and fit its route on a map, format numbers, prices and
+ * dates as Persian text, apply the app's fonts to view trees and load images through Glide. One
+ * tracked event is sent in turn to Tapstream, Firebase Analytics, Adjust and an XMPP log. Dates
+ * move as ISO text:
  * formatCalendarIso writes a Calendar in the pattern that parseIsoDate reads, and
  * formatStoredDateStyled turns that text into a Jalali date through JalaliCalendarFormatter and
  * then toPersianDigits. Numbers chain the same way, from formatPersianNumber through
@@ -67,6 +68,17 @@
 public class AppHelper {
 
     /**
+     * Marker types handed to MapMarker.getMarkerIcon run from 0 for the first address up to this
+     * value; every stop after the fourth reuses it.
+     */
+    private static final int LAST_MARKER_TYPE = 3;
+
+    /**
+     * Zoom level used when a route has a single point, since there are no bounds to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 15f;
+
+    /**
      * Picks the launcher icon by platform level: a black-and-white drawable from Lollipop (API 21)
      * on, and the mipmap icon below it.
      */
@@ -153,7 +165,8 @@
 
     /**
      * Adds a marker at the location with the icon that MapMarker.getMarkerIcon gives for the type;
-     * showOrderRoute passes the address position, 0 to 3, as the type.
+     * showOrderRoute passes the address position as the type, and every stop after the fourth
+     * gets LAST_MARKER_TYPE.
      */
     public static com.google.android.gms.maps.model.Marker addMarker(Context context, com.google.android.gms.maps.GoogleMap googleMap,
                                                                 LatLng location, int markerType) {
@@ -457,45 +470,84 @@
         activity.startActivity(intent);
     }
 
-    public static void showOrderRoute(BaseActivity activity, MapView mapView, com.google.android.gms.maps.GoogleMap googleMap,
+    /**
+     * Marks every address of the order on the map, in order, and moves the camera to show them
+     * all. Markers from an earlier call are removed from the map and from the list, and the list
+     * holding the new markers is returned: the one passed in, or a new one when null was passed,
+     * so the caller can pass it back on the next call. An address without coordinates gets no
+     * marker, and the stops after it keep their position as marker type. One marked address is
+     * centred at a fixed zoom, two or more are fitted with the given padding. Without a map, an
+     * order or any address nothing changes and the list passed in is returned as it is.
+     */
+    public static List<com.google.android.gms.maps.model.Marker> showOrderRoute(BaseActivity activity, MapView mapView, com.google.android.gms.maps.GoogleMap googleMap,
                                       OrderRequest orderRequest, List<com.google.android.gms.maps.model.Marker> markers, int padding) {
         // Without a map there is nothing to draw on, so the call returns at once.
         if (googleMap == null)
+            return markers;
+
+        if (orderRequest == null || orderRequest.getAddresses().size() == 0) {
+            return markers;
+        }
+
+        markers = clearRouteMarkers(markers);
+
+        // Every address is marked, and its position decides the marker type.
+        List<LatLng> list = new ArrayList<>();
+        int count = orderRequest.getAddresses().size();
+        for (int i = 0; i < count; i++) {
+            LatLng point = orderRequest.getAddresses().get(i).getLatLng();
+            if (point == null) {
+                continue;
+            }
+            list.add(point);
+            markers.add(AppHelper.addMarker(mapView.getContext(), googleMap, point, markerTypeForStop(i)));
+        }
+
+        // The collected points are handed on to fit the camera, and the MapView is resumed
+        // afterwards.
+        moveCameraToRoute(activity, googleMap, list, padding);
+        mapView.onResume();
+        return markers;
+    }
+
+    /**
+     * Removes each marker from the map and empties the list, so it only ever holds the markers of
+     * the route on screen; a null list is replaced by a new empty one.
+     */
+    private static List<com.google.android.gms.maps.model.Marker> clearRouteMarkers(List<com.google.android.gms.maps.model.Marker> markers) {
+        if (markers == null) {
+            return new ArrayList<>();
+        }
+        for (com.google.android.gms.maps.model.Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        return markers;
+    }
+
+    /**
+     * The marker type of a stop is its address position, so the first four addresses keep the
+     * types 0 to 3, and every later one shares LAST_MARKER_TYPE.
+     */
+    private static int markerTypeForStop(int position) {
+        return Math.min(position, LAST_MARKER_TYPE);
+    }
+
+    /**
+     * Fits the camera to the points with the given padding. Bounds around a single point have no
+     * size, so one point is centred at SINGLE_STOP_ZOOM instead; with no points the camera stays
+     * where it is.
+     */
+    private static void moveCameraToRoute(BaseActivity activity, com.google.android.gms.maps.GoogleMap googleMap,
+                                          List<LatLng> points, int padding) {
+        if (points.isEmpty()) {
             return;
-
-        List<LatLng> list = new ArrayList<>();
-
-        // mark up to four addresses and fit the map to them
-        if (orderRequest != null && orderRequest.getAddresses().size() > 0) {
-            // Markers from an earlier call are removed from the map before new ones are added, and
-            // a null list is replaced by a fresh local one.
-            if (markers != null) {
-                for (com.google.android.gms.maps.model.Marker marker : markers) {
-                    marker.remove();
-                }
-            } else {
-                markers = new ArrayList<>();
-            }
-            // The first two addresses are read unconditionally, so the order needs at least two of
-            // them; each marker's type is its address position.
-            list.add(orderRequest.getAddresses().get(0).getLatLng());
-            markers.add(AppHelper.addMarker(mapView.getContext(), googleMap, orderRequest.getAddresses().get(0).getLatLng(), 0));
-            list.add(orderRequest.getAddresses().get(1).getLatLng());
-            markers.add(AppHelper.addMarker(mapView.getContext(), googleMap, orderRequest.getAddresses().get(1).getLatLng(), 1));
-            if (orderRequest.getAddresses().size() > 2) {
-                list.add(orderRequest.getAddresses().get(2).getLatLng());
-                markers.add(AppHelper.addMarker(mapView.getContext(), googleMap, orderRequest.getAddresses().get(2).getLatLng(), 2));
-            }
-            if (orderRequest.getAddresses().size() > 3) {
-                list.add(orderRequest.getAddresses().get(3).getLatLng());
-                markers.add(AppHelper.addMarker(mapView.getContext(), googleMap, orderRequest.getAddresses().get(3).getLatLng(), 3));
-            }
-
-            // The collected points are handed on to fit the camera, and the MapView is resumed
-            // afterwards.
-            ir.melnovio.ui.AppHelper.getInstance().zoomToBoundsWithPadding(activity, googleMap, list, padding);
-            mapView.onResume();
-        }
+        }
+        if (points.size() == 1) {
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_STOP_ZOOM));
+            return;
+        }
+        ir.melnovio.ui.AppHelper.getInstance().zoomToBoundsWithPadding(activity, googleMap, points, padding);
     }
 
     /**
